Savepoint filters on date properties accept only ISO date strings, so a client that holds a timestamp as epoch milliseconds gets an error. Let such filters also take a 13-digit epoch millisecond value, so clients need not reformat it. ISO values must keep working as they do.

When the resolved type is DateTime, castValue hands the raw string straight to DateTime.parse, which reads ISO 8601 text only. A filter value of 1700000000000 is a perfectly good instant, 2023-11-14T22:13:20Z, but the parser takes at most nine digits as a year and then rejects the rest, so the call ends in an IllegalArgumentException. The caller has to format the number as a date merely so that it can be turned back into an instant here.

The conversion belongs in castValue, because this is where the target type is known. A string of digits aimed at a Long property has to stay a Long, and a caller looking only at the text cannot tell the two apart. I keep the DateTime branch and move its work into a small private method that recognises the millisecond form first and passes everything else to DateTime.parse. Trying the ISO parser first and falling back on its exception would also work, but it would quietly accept numbers of other lengths.

The length matters. Four to nine bare digits already parse as a year, so "2024" must go on meaning the start of 2024. Ten digits are usually epoch seconds, which would land in early 1970 if read as milliseconds. Twelve or fourteen digits look like compact date and time stamps, such as 202401011200. Exactly 13 digits avoids all of these and covers September 2001 to November 2286, which is probably ample for savepoint dates, expiry included. Other lengths still reach DateTime.parse and fail or succeed as they do now.

A 13-digit number always fits in a long, so the new path has no overflow case. The resulting DateTime carries the default time zone, the same as an ISO string without an offset, while the instant itself does not depend on the zone. A test should pin 1700000000000 by its getMillis value, "2024" and a full ISO string with an offset as equal to what DateTime.parse gives, and ten-, twelve- and fourteen-digit strings as still rejected. The comment on castValue should state the accepted forms too, since it is the natural place to look for them.

@@ -90,7 +90,8 @@
     /**
      * Resolves the target type first and then converts; for example, if the named field is
      * declared Long, "42" becomes Long 42, and a value that does not parse throws
-     * NumberFormatException.
+     * NumberFormatException. A DateTime field takes either an ISO 8601 string or exactly 13 digits,
+     * which are read as epoch milliseconds.
      */
     public Object castValue(String value) throws NoSuchFieldException {
         Class clazz;
@@ -124,9 +125,23 @@
         } else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
             return Boolean.valueOf(value);
         } else if (clazz.equals(DateTime.class)) {
-            return DateTime.parse(value);
+            return parseDateTime(value);
         }
         return value;
+    }
+
+    /**
+     * Epoch milliseconds from September 2001 to November 2286. Other lengths are left out on
+     * purpose: up to nine digits may be an ISO year, ten are usually epoch seconds, and twelve or
+     * fourteen look like compact date and time stamps.
+     */
+    private static final String EPOCH_MILLIS_REGEX = "\\d{13}";
+
+    private static DateTime parseDateTime(String value) {
+        if (value.matches(EPOCH_MILLIS_REGEX)) {
+            return new DateTime(Long.parseLong(value));
+        }
+        return DateTime.parse(value);
     }
 
     /**
